The on-air list's loading tests promise more than they check. The closed-port test is named for five tries, but it passes whether the screen tries once or five times, and whether it toasts once or on every try. The silent-server test takes a new dialog as proof of a retry without checking that a new request was made, and never checks that the user is told. No test checks that the loading dialog is gone after a load, good or failed, even though a dialog left open on a finished screen leaks its window. These checks should be pinned down.

The four tests split into two pairs. The first pair is about rows and taps after a good load. The second pair points the app through useProxy at a local port so that the loading path fails. The failure tests stop at two facts. The screen ends up finishing, and in the closed-port case a particular message was toasted at some point. Everything between the start and the finish is taken on trust.

The closed-port test is called noChannelsAfterFiveTriesToastsAndCloses, yet nothing in it counts anything. If the screen gave up after its first refused connection and toasted, the test would pass. It would also pass if the screen toasted the message on each of five tries. So the number in the name is not enforced, and neither is the one-message behaviour a user would expect. I want the test to pin the number of tries and the number of toasts.

Refused connections cannot be counted on the server side, because nothing is listening. The loading dialogs are the countable trace. The silent-server test already relies on each try bringing up a new dialog, since its wait treats a different ShadowDialog.getLatestDialog() as the sign of a second try. Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown during the test. So the closed-port case can assert that exactly five dialogs were shown. I give five a name, TRIES, so the figure in the test name and in the assertion is stated once. ShadowToast.shownToastCount() gives the toast count, and that should be exactly one.

I also considered counting connections in the closed-port case with a server that accepts and drops each connection at once. I decided against it. An early end of stream is a different failure from a refusal, and the HTTP stack may quietly retry a dropped connection on its own, which would make an exact count depend on library details rather than on the screen. Counting dialogs keeps the check on the screen's own behaviour.

The silent-server test has the opposite weakness. It sees a second dialog and calls that a second try. A screen could reshow its dialog without issuing another request, and the test would not notice. Today the silent port only lets connections queue in the backlog, so the test has no way to see how many were opened. I replace that with a daemon thread that accepts every connection and adds the socket to a synchronized list without reading or writing. From the client's side that looks the same as before: the connection completes and no answer ever comes. The difference is that the test can now wait until the list holds at least two sockets. I keep the existing dialog wait and add the connection wait after it, because the second try's dialog probably appears before its connection is opened. At that point tries remain, so I also assert the screen is not yet finishing. That pins down that it keeps trying rather than giving up after one silence.

The order of closing matters in the silent case. Closing the server socket makes later tries refused, as the existing comment says. The try in progress, though, would still sit on its accepted connection until the app's own timeout. So after closing the server I close every held socket while synchronizing on the list, which ends the pending request at once. The acceptor thread leaves its loop when accept throws IOException on the closed server, and the catch block says so. The thread is a daemon, so a stray one cannot keep the test JVM alive. A socket accepted in the instant before the close could be added after my loop runs. The server-side socket is then left for the collector, and the screen still ends that try by its timeout, so the wait for the screen to close still holds.

Once the silent screen closes, it should tell the user just as the refused case does. Both endings mean no channels could be loaded, so I assert the same message and a toast count of one. The message now appears in two tests, so it becomes a constant, NO_CONNECTION. The comment that stood over the literal, naming it the exact message toasted when no channels could be loaded, moves onto the constant.

The dialog check belongs in every path. After a failed load, a dialog still showing when the activity finishes leaks its window. After a good load, a dialog still showing would cover the list. A small helper, assertNoDialogShowing, walks ShadowDialog.getShownDialogs() and asserts isShowing() is false for each dialog. In the first test it runs straight after the title check. At that point start has returned with the rows already in the adapter, since the test reads them next. The same test also asserts no toast was shown and the screen is not finishing. Both failure tests call the helper after the screen closes. If the good path shows no dialog at all, the helper passes trivially, which is correct.

Take the closed port as a worked example. Today, a screen that tries once, toasts and finishes passes. Under the new lines, getShownDialogs() would hold one dialog against TRIES of 5, and the test fails. A screen that tries five times and toasts after each failure also passes today, because showedToast only asks whether the message appeared at all. Under the new lines shownToastCount() is 5 rather than 1, and it fails. A screen that tries five times, toasts once and dismisses each dialog passes both today and under the new lines.

For the silent server, take a screen whose retry only calls show() on a fresh dialog and never issues a request. Today it satisfies "the second try". Under the new lines the held list stays at one socket, "the second connection" never arrives, and waitUntil fails by whatever limit it probably has. A screen that does reconnect puts a second socket in the list and goes on.

The happy-path additions are a small risk to the first test. If the screen fails to dismiss its dialog after a good load, that test now fails even though every row is correct. That is the intended effect, because the dialog would sit over those rows for the user. It also assumes Robolectric resets its shown-dialog and toast records between tests, which it does. Otherwise one failure test's dialogs would leak into the next test's count.

Other parts of the file change to match. I add assertFalse to the static imports, and IOException, Socket, ArrayList and Collections to the java imports. The header comment gains a sentence saying the failure tests count connections and dialogs and check for a single toast and no dialog left showing. The silent test's opening comment has to change, because connections are now accepted and held rather than left in the backlog. Nothing here loosens an existing assertion. The row, tap, layout and closing checks stay as they are, and the message asserted in the closed-port test is unchanged.

@@ -4,11 +4,13 @@
  * above the ad. Another test taps each row and works out the screen it expects from the record's
  * has_PP, episode_id and episode_description. Two more use useProxy to point the app at a local
  * port, one that accepts but never answers and one that is closed, to drive the retry, toast and
- * close paths.
+ * close paths. Those count the connections and loading dialogs that the tries make, and check
+ * that the user is told once and that no loading dialog is left showing when the screen closes.
  */
 package com.cydara.myepg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +28,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,11 +43,21 @@
  */
 public class OnAirListTest extends GuideTestBase {
 
+	/** The exact message toasted when no channels could be loaded. */
+	private static final String NO_CONNECTION = "無法鏈接服務器請檢查網絡鏈接。";
+
+	/** The number of tries the screen makes before it gives up. */
+	private static final int TRIES = 5;
+
 	@Test
 	public void rowsShowEachChannelsCurrentProgrammeInChannelOrder() throws Exception {
 		OnAirList onAir = start(OnAirList.class, new Intent());
 		ListView list = rowsOf(onAir);
 		assertEquals("myEPG - 播放中", onAir.getTitle());
+		// The load has succeeded, so its dialog is gone, nothing was toasted and the screen stays.
+		assertNoDialogShowing();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(onAir.isFinishing());
 
 		// mytv has no timetable, so it has no row
 		List<String> codes = Arrays.asList("a", "b", "j", "p");
@@ -112,19 +128,46 @@
 
 	@Test
 	public void aServerThatNeverAnswersIsAskedAgain() throws Exception {
-		// Port 0 lets the system pick a free port. Connections queue in the backlog, but nothing
-		// is ever read or written, so each request waits without an answer.
-		ServerSocket silent = new ServerSocket(0);
+		// Port 0 lets the system pick a free port. A background thread accepts every connection
+		// and holds it, but nothing is ever read or written, so each request waits without an
+		// answer. Holding the sockets lets the test count the connections the tries open.
+		final ServerSocket silent = new ServerSocket(0);
+		final List<Socket> held = Collections.synchronizedList(new ArrayList<Socket>());
+		Thread acceptor = new Thread(() -> {
+			try {
+				while (true) {
+					held.add(silent.accept());
+				}
+			} catch (IOException closed) {
+				// The server socket has been closed, so no more connections are taken.
+			}
+		});
+		acceptor.setDaemon(true);
+		acceptor.start();
 		useProxy(silent.getLocalPort());
 		final OnAirList onAir = start(OnAirList.class, new Intent());
 		// The dialog from the first load; a different latest dialog means the screen has tried
 		// again.
 		final Dialog first = ShadowDialog.getLatestDialog();
 		waitUntil("the second try", () -> ShadowDialog.getLatestDialog() != first);
+		// A new dialog alone could be shown without asking again, so the second try must also
+		// open a second connection of its own.
+		waitUntil("the second connection", () -> held.size() >= 2);
+		// Tries remain, so the screen has not given up yet.
+		assertFalse(onAir.isFinishing());
 		// Closing the socket turns later tries into refused connections, after which the screen
-		// must give up and finish.
+		// must give up and finish. Closing the held connections ends the try in progress too.
 		silent.close();
+		synchronized (held) {
+			for (Socket socket : held) {
+				socket.close();
+			}
+		}
 		waitUntil("the screen to close", () -> onAir.isFinishing());
+		// Giving up after a silent server tells the user the same way as a refused one, once.
+		assertTrue(ShadowToast.showedToast(NO_CONNECTION));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNoDialogShowing();
 	}
 
 	@Test
@@ -139,7 +182,22 @@
 				return onAir.isFinishing();
 			}
 		});
-		// The exact message toasted when no channels could be loaded.
-		assertTrue(ShadowToast.showedToast("無法鏈接服務器請檢查網絡鏈接。"));
+		// The message for no channels, shown once rather than once per try.
+		assertTrue(ShadowToast.showedToast(NO_CONNECTION));
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Each try shows its own loading dialog, so the dialogs count the tries; none may be left
+		// showing on a finished screen, where it would leak its window.
+		assertEquals(TRIES, ShadowDialog.getShownDialogs().size());
+		assertNoDialogShowing();
+	}
+
+	/**
+	 * Asserts that every dialog shown so far has been dismissed, so no loading dialog outlives
+	 * the load it stood for.
+	 */
+	private static void assertNoDialogShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
 	}
 }
